Data vertices are not recolored in two situations where they should be. First, changed vertices are skipped whenever the same edit removes anything, for instance when an edge is deleted in one step with other changes. Second, when a batch of cells is inserted, the first vertex without a user object stops the whole batch, so data vertices after it never get their fill color. Every data vertex that stays in the model, or is newly inserted, should get its fill color no matter what else the edit contains or in which order cells arrive.

The listener reacts to each graph model edit in three passes: the changed cells, the inserted cells and the removed cells. The changed pass recolors data vertices that hold a value and checks and styles edges. The inserted pass does the same coloring for new data vertices, reading the descriptor from the `UserObject`. The removed pass only records the position of a removed edge in `pos` and otherwise does nothing. Both coloring paths pick the register's `Attributs.FILLDATACOLOR` for the descriptor and fall back to `Color.WHITE`.

The first weakness is the condition on the vertex branch of the changed pass: `GraphJ.isVertex(graph,object) && removed == null`. It is all or nothing per edit. As soon as the edit removes a single cell, no changed vertex in it gets recolored, including vertices that stay in the model and whose data has just been set. The comment above the loop states this plainly, "Vertices are recolored only in edits that remove nothing", so the behavior is deliberate, but the reason for it is narrower than the rule. The guard is probably there because removed cells are also reported among the changed cells, and asking `graph.getIDescriptor` about a cell that is leaving the model, then pushing a draw color onto it through `changeAtt`, is pointless at best. The fix should skip only the cells this edit removes, not every vertex in the edit.

The second weakness is in the inserted pass. When a vertex has no user object the code takes the `else` branch with `break`, and the comment says so: "A vertex without a user object ends the loop over inserted cells." Nothing about such a vertex says the remaining inserted cells do not matter. The order of `inserted` is whatever the caller happened to pass, so a group cell or a plain vertex without a user object placed first in an insert silently turns off coloring for every data vertex after it. That is a real bug, not a design choice. The right behavior is to skip that one vertex and keep going.

For the removal case I build a set of the cells in `removed` right after the three arrays are read, empty when `removed` is null. At the top of the changed loop, any object found in that set is skipped with `continue`. The vertex branch then loses its `removed == null` test and becomes a plain `GraphJ.isVertex` check. I prefer this to looking each object up in the `removed` array, because the changed array can be long when a large selection is deleted, and a hash set keeps the membership test cheap. It is also clearer to read. I use the raw `Set` and `HashSet` types because the rest of the file is written in a pre-generics style, with `new Integer(...)` for the line style. The two new imports come from `java.util`.

The same skip helps the edge branch. Its gate `object instanceof DefaultEdge && inserted != null` means edges are only handled in edits that insert something. Such an edit can also remove cells. Without the skip, an edge being removed in that edit would still have its ends looked up, its descriptors checked and its attributes changed. With the skip at the top of the loop, removed edges never reach the branch.

There is a related case the skip does not cover. An edge that stays in the model can have an end vertex that is removed in the same edit. Its port parents are then cells that are leaving. So next to the existing "source or target is null" test, I also skip the edge when `source` or `target` is in the removed set. If the port was already detached, `getParent` on a null end most likely yields null and the old test catches it. If the port is still attached to a departing vertex, the new test catches it. Either way the edge is skipped and, as the comment says, later changed cells are still handled.

I deliberately leave the `inserted != null` gate on edges alone, even though it means a reconnected edge is not rechecked. The reason is `changeAtt`. It very likely goes through the model and fires another attribute-only edit. That edit has no inserted cells, so today the edge branch does not run again on the edge it just styled. Removing the gate could make the listener reprocess and restyle the same edge over and over, which is a different and riskier change than this one. The vertex branch already runs on attribute-only edits today, so letting it also run when something is removed adds no new re-entry path. The follow-up edit that `changeAtt` fires on a vertex removes nothing, exactly as before.

Because I rewrite the comment at the top of the loop, it has to say what is now true: removed cells are skipped, other changed vertices are recolored in any edit, and edges are still handled only in edits that insert something. The comment in the inserted pass also changes. It now says that a vertex without a user object is skipped while the following inserted cells are still colored. That leaves the closing brace of the `if ( o != null )` block with no `else` at all.

Take a first example: an edit where `removed` holds edge E1 and `changed` holds E1 and data vertex D, whose data is set and whose register attributes map `FILLDATACOLOR` to some color. Today `removed` is not null, so D fails the vertex condition and keeps its old draw color. E1 fails the edge condition because `inserted` is null. With the new lines, E1 is in the set and is skipped at the top of the loop, and D passes `isVertex`. D gets the fill color, or white if the register has none.

A second example: an insert where `inserted` holds a vertex V0 whose user object is null, followed by data vertex D1 holding data. Today V0 takes the `else` branch and `break` ends the loop, so D1 is never colored by the inserted pass. It may still be colored by the changed pass if the edit reports it there and removes nothing, but that depends on how the model fills the changed array, which probably does not hold for every caller. With the new lines, V0 falls through with nothing done and D1 gets `FILLDATACOLOR` or white.

Some things stay as they are. The empty `if` that looks up `graph.getRegister().getDescriptor(id)` is untouched. So is the removed pass with its `pos` bookkeeping, and so is the final `reload` of the layout cache. Incompatible edges still keep their attributes. Task-to-task links still get the bezier style and black, and port/task links still lose `ROUTING`. Callers construct the listener with just the graph and register it on the model. Neither the constructor nor `setCheckGraph` changes, so nothing changes for them.

A test should pin down both cases. The first is an edit that removes one edge and changes an unrelated data vertex with data: the vertex must end up with the fill color, and the removed edge must not have `LINECOLOR` applied. The second is an insert whose first vertex has no user object, followed by a data vertex with data: the data vertex must get the fill color, or `Color.WHITE` when the register defines none. A third check is worth having too. An edit that inserts a cell and removes a vertex along with one of its ports must not call `checkType` for an edge still attached to that port.

@@ -11,6 +11,8 @@
 import cds.jlow.client.graph.UserObject;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jgraph.event.GraphModelEvent;
 import org.jgraph.event.GraphModelListener;
@@ -62,17 +64,25 @@
     // Inserted and removed may be null, so each is tested before use; changed is not.
     Object inserted[] = edit.getInserted();
     Object removed[] = edit.getRemoved();
+
+    // Cells leaving the model in this edit: they may be reported as changed too, but are
+    // neither recolored nor checked any more.
+    Set removedCells = new HashSet();
+    if ( removed != null ) {
+      for (int i=0;i<removed.length;i++) removedCells.add(removed[i]);
+    }
     
     int pos = -1; // To remove cell from top
 
     // For all the changed object
     for (int i=0;i<changed.length;i++) {
-    	// Vertices are recolored only in edits that remove nothing; edges are handled only in
-    	// edits that insert something.
+    	// Cells removed by this edit are skipped. Other changed vertices are recolored whatever
+    	// else the edit does; edges are handled only in edits that insert something.
     	Object object = changed[i];
+    	if ( removedCells.contains(object) ) continue;
 
     	// Point case to vertex for data color
-        if ( GraphJ.isVertex(graph,object) && removed == null) {
+        if ( GraphJ.isVertex(graph,object) ) {
 	  IDescriptor d = graph.getIDescriptor((DefaultGraphCell)object);
 
 	  // A data vertex holding a value gets the "fillDataColor" draw color, or white when none is
@@ -98,8 +108,9 @@
           // handled.
           Object target = graph.getModel().getParent(edge.getTarget());
 	
-	  // Skip an edge without source or target
+	  // Skip an edge without source or target, or whose source or target leaves the model
 	  if ( source == null || target == null ) continue;
+	  if ( removedCells.contains(source) || removedCells.contains(target) ) continue;
  
 	  // Check if link is possible
 	  IDescriptor s = graph.getIDescriptor((DefaultGraphCell)source);
@@ -170,10 +181,8 @@
 	      }
 	    }
 		 
-	   // UserObject not null
-	  } else {
-	    // A vertex without a user object ends the loop over inserted cells.
-	    break;
+	   // UserObject not null; a vertex without one is skipped and the next inserted cells
+	   // are still colored
 	  }
 		   			    
           } // end cell != null and vertex
